The view trims its text only once after each outside text change. If anything else that decides where lines break changes afterwards, the shown text is never trimmed again. This includes the view's width, the maximum line count, the ellipsize mode, the text size, scale or typeface, the padding and the line spacing. A text cut for a narrow layout stays cut after rotation to a wide one, and raising the line limit still shows the shorter version. The shown text should always match the current width and settings, trimmed from the untrimmed text.

The view keeps two versions of its text. fullText holds whatever was last set from outside, and the displayed text may be a shortened copy with an ellipsis. onDraw rebuilds the shortened copy only when needsRecalc is true. Its documentation says it is set by outside text changes, and onDraw clears it after one recalculation. The comment next to the reset says later draws skip the trimming until the text changes from outside. So the only path back into the trimming is onTextChanged with settingText false.

That is too narrow. The trimming depends on more than the text. buildLayout measures with the width minus horizontal padding, with getPaint() and with the two line spacing values. getMaxLines decides the limit and getEllipsize picks the mode. If any of these changes after the first trimmed draw, needsRecalc stays false. onDraw then passes straight to super.onDraw with whatever was trimmed for the old conditions.

Take END mode with a line limit of 3. The text breaks into 5 lines at the first width. onDraw cuts it to the end of line 3, drops trailing words until the text plus "\u2026" fits in 3 lines, and calls setText. Now the view is laid out again at twice the width, where the full text would need only 3 lines. Today nothing sets needsRecalc, so the view keeps the cut text and its ellipsis with room to spare, and ellipsized stays true.

With the new lines, the width change marks a recalculation. onDraw starts again from fullText, whose line count is 3, so lineCount > maxLines is false and finalText stays the full text. Step 4 writes it back with setText, and step 5 flips ellipsized to false. All of this runs through the existing code.

A second case is the line limit itself. The text is trimmed at setMaxLines(2) and the caller then raises the limit to 5. TextView now allows five lines, but the content is still the two-line version with an ellipsis. Lowering the limit is worse. TextView clips at the new limit by height, but the shown text was cut for the old limit, so the ellipsis may fall on a line that is no longer visible. setMaxHeight and setHeight switch TextView out of line mode. getMaxLines then returns -1 and the full text should come back, but without a recalculation it never does.

The fix has to work inside the mechanism that already exists. Trimming always starts from fullText, and settingText stops the view's own setText from overwriting fullText. So asking for another pass is safe at any time and cannot lose text. I add a small method that sets needsRecalc and calls invalidate, so the pass actually happens on the next frame even if nothing else would redraw. Every setter that affects the result calls it after delegating to super. The setter has then applied its change, and the next onDraw sees the new paint, padding or limit.

The width is handled in onSizeChanged. buildLayout uses only getWidth(), so I request a pass only when w differs from oldw. A change in height alone leaves the result as it is and avoids a needless setText. Padding goes through setPadding and setPaddingRelative, because the horizontal padding is subtracted in buildLayout. The line limit goes through setMaxLines and setLines, which both put TextView into line mode. setMaxHeight and setHeight switch it to pixel mode. setSingleLine probably reaches setLines or setMaxLines internally, so it should be covered without its own override, but that still has to be checked. The ellipsize mode goes through setEllipsize.

For the paint I override setTextSize(int, float), setTextScaleX and both setTypeface overloads. The one-argument setTextSize funnels into the two-argument one, so overriding the latter is enough. Overriding both typeface overloads costs little. If the two-argument one calls the one-argument one, two requests in a row still mean one pass, because the method only sets a flag. setLineSpacing already copies the values for buildLayout and now also requests a pass after calling super. That needs a new import of android.graphics.Typeface.

I considered two other ways. One is to do the trimming in onMeasure or onLayout instead of onDraw. That would change when setText runs relative to layout, and the drawing order callers see today. That is a larger shift than the gap calls for. The other is to compare the width, limit and mode against cached copies at the start of onDraw. That would only notice the values I thought to cache, and paint changes are awkward to compare. Explicit requests from the setters keep the cause next to the effect, and they match the style already in setLineSpacing.

Some of these setters run from TextView's constructor while the attributes are applied, before this class's field initializers. The request method touches only needsRecalc and calls invalidate. needsRecalc is initialised to true afterwards anyway, and invalidate is harmless before attachment. It must not touch listeners, which is not yet initialised at that point. The setters are not final, so subclasses can still override them.

Some edge cases behave the same as before. A requested pass with nothing to trim gives finalText equal to fullText. Step 4 compares it with getText() and calls setText only when they differ, then clears needsRecalc. So a repeated setEllipsize with the same value costs one recalculation and perhaps one setText, and it cannot loop: the setText inside onDraw runs with settingText set, so onTextChanged does not request another pass. Step 5 still runs only when the ellipsized state changes, the same as for text changes.

Some comments become false and have to be updated: the class header, which says only onTextChanged marks a recalculation, the needsRecalc documentation, and the comment after the reset in onDraw. Nothing about fullText, settingText, ellipsized or listeners changes. The two EllipsizeTextView fields in the book detail screen keep working as before, and they now adapt when that screen's layout changes width.

A test should pin these down. After a trimmed draw, doubling the width and drawing again shows exactly fullText. Raising the line limit from 2 to 5 restores more text, and lowering it trims again. setMaxHeight restores the full text with ellipsized false. A change in height alone leaves needsRecalc false after the draw and makes no setText call. Changing the ellipsize mode from END to START moves the ellipsis to the front without the text being set again from outside.

@@ -1,14 +1,16 @@
 /*
  * Ellipsizes text itself: it measures the text with StaticLayout and cuts words until the result
  * plus an ellipsis fits the maximum line count. onTextChanged stores each outside change in
- * fullText and marks a recalculation. The next onDraw trims fullText according to getEllipsize,
- * writes the result with setText while settingText is set, and then draws. getMaxLines reads the
- * limit from TextView's private fields by reflection.
+ * fullText and marks a recalculation, and so does any change to the width, line limit, ellipsize
+ * mode, text size, text scale, typeface, padding or line spacing. The next onDraw trims fullText
+ * according to getEllipsize, writes the result with setText while settingText is set, and then
+ * draws. getMaxLines reads the limit from TextView's private fields by reflection.
  */
 package com.caldenor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -28,7 +30,9 @@
     public String fullText;
     public boolean ellipsized;
     /**
-     * Set by outside text changes; onDraw clears it after one recalculation.
+     * Set by outside text changes and by every change that alters where fullText breaks into
+     * lines (width, line limit, ellipsize mode, text size, scale, typeface, padding, line
+     * spacing); onDraw clears it after one recalculation.
      */
     public boolean needsRecalc = true;
     /**
@@ -59,6 +63,25 @@
         return new StaticLayout( what, getPaint(),
                 getWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingExtra, false );
+    }
+
+    /**
+     * Marks the trimming as stale so the next onDraw trims fullText again. Safe at any time:
+     * trimming always starts from the untrimmed text. Touches no field that needs an initializer,
+     * because TextView's constructor may reach it through the overridden setters.
+     */
+    public final void requestRecalc()
+    {
+        needsRecalc = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        // Only the width reaches buildLayout, so a height change alone keeps the current result.
+        if ( w != oldw )
+            requestRecalc();
     }
 
 	@Override
@@ -90,9 +113,42 @@
         return -1;
 	}
 
+    @Override
+    public void setMaxLines( int maxLines ) {
+        super.setMaxLines( maxLines );
+        requestRecalc();
+    }
+
+    @Override
+    public void setLines( int lines ) {
+        super.setLines( lines );
+        requestRecalc();
+    }
+
+    @Override
+    public void setMaxHeight( int maxPixels ) {
+        // Leaves line mode, so getMaxLines gives -1 and the next draw restores fullText.
+        super.setMaxHeight( maxPixels );
+        requestRecalc();
+    }
+
+    @Override
+    public void setHeight( int pixels ) {
+        // Leaves line mode, so getMaxLines gives -1 and the next draw restores fullText.
+        super.setHeight( pixels );
+        requestRecalc();
+    }
+
 	public EllipsizeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+    @Override
+    public void setEllipsize( TextUtils.TruncateAt where ) {
+        // The mode picks which end onDraw trims, so a new mode needs a fresh pass from fullText.
+        super.setEllipsize( where );
+        requestRecalc();
+    }
 
     @Override
     public final void onDraw( Canvas canvas ) {
@@ -225,7 +281,7 @@
             }
 
             // Cleared after the write, so later draws skip the trimming until the text changes
-            // from outside.
+            // from outside or a change to the width or a layout setting calls requestRecalc.
             needsRecalc = false;
 
             // 5. Update the ellipsized state.
@@ -254,6 +310,20 @@
     }
 
     @Override
+    public void setTextSize( int unit, float size ) {
+        // setTextSize( float ) funnels into this overload, so both change the paint buildLayout
+        // measures with.
+        super.setTextSize( unit, size );
+        requestRecalc();
+    }
+
+    @Override
+    public void setTextScaleX( float size ) {
+        super.setTextScaleX( size );
+        requestRecalc();
+    }
+
+    @Override
     public void setLineSpacing( float add, float mult ) {
         // setLineSpacing takes (add, mult), the reverse of the (mult, add) order StaticLayout
         // takes in buildLayout.
@@ -261,8 +331,34 @@
         this.lineSpacingExtra = add;
 
         super.setLineSpacing( add, mult );
+        requestRecalc();
     }
 
     public final ArrayList listeners = new ArrayList<>();
 
+    @Override
+    public void setTypeface( Typeface tf ) {
+        super.setTypeface( tf );
+        requestRecalc();
+    }
+
+    @Override
+    public void setTypeface( Typeface tf, int style ) {
+        super.setTypeface( tf, style );
+        requestRecalc();
+    }
+
+    @Override
+    public void setPadding( int left, int top, int right, int bottom ) {
+        // Horizontal padding narrows the width buildLayout measures with.
+        super.setPadding( left, top, right, bottom );
+        requestRecalc();
+    }
+
+    @Override
+    public void setPaddingRelative( int start, int top, int end, int bottom ) {
+        super.setPaddingRelative( start, top, end, bottom );
+        requestRecalc();
+    }
+
 }
